The tree-felling tests cover three cases: an axe on the oak's foot, a plain item on it, and a limit of 2. Several behaviours a player would notice are unchecked:
- what happens when the axe strikes the neighbouring birch log instead of the oak;
- whether leaves struck directly set off a felling;
- whether a limit of 1 really means "just this block";
- that the birch keeps its exact spot when the oak falls.

Each test also repeats the same axe and break-position boilerplate. The suite should cover these cases with shared setup, so regressions in type matching, trigger blocks and the limit edge are caught.

Each test in the class builds the same small scene in plantTree: four oak logs (field_10431) in a column at x 0, z 0, three leaves (field_10503) around and above the top, and one birch log (field_10511) at 1, 0, 0 touching the foot. The tests then call Launcher.breakBlock and count blocks by type. The first test shows that an axe on the foot removes every oak log and leaf, leaves one birch, and wears the axe by 3. The second shows that a plain class_1792 removes only the struck log. The third shows that treeFellingLimit 2 removes exactly two logs, with the one at y 3 still standing and wear of 1.

These cases pin the happy path, but each one strikes the same block at 0, 0, 0. The one-type rule is only checked from the oak's side: the birch survives when the oak falls, but nothing checks what an axe on the birch does. If connectivity ignored type when starting from the other log, the suite would miss it. Nothing checks that leaves are a non-trigger either. A felling that started from any block in the tree, leaves included, would pass all three tests. The limit is tested at 2, which shows that it counts the broken log, but the edge value 1 is not tested, and that is where an off-by-one in "limit includes the start" would show.

The existing checks are also looser than they could be in two spots. The first test counts one birch but does not say where it is. A felling that moved or replaced blocks could still leave a count of 1. The plain-item test counts three oak logs but does not say which one went, and it says nothing about the birch.

I plan to add three cases and sharpen two, and to pull the repeated setup into small helpers at the same time. Every felling case writes out TestHost.give with a new class_1799 around a class_1743(100), then Launcher.breakBlock with a new class_2338. Adding three more cases in that form would double the noise. A holdAxe helper and a breakAt(x, y, z) helper keep each case to its intent. The plain-item test keeps its own TestHost.give line, since it is about a different item, but uses breakAt. I considered a helper that checks a block type at a position, but that needs the block class type. The file has never named that type, so I keep the method_8320/method_27852 chain inline, as the limit test already does.

The new cases follow what the existing comments establish. The first comment says the wear of 3 matches "the three logs above the broken one", so wear counts extra logs, not the struck one. Striking the lone birch with the axe should therefore remove only the birch: birch count goes from 1 to 0, oak stays at 4, leaves stay at 3, and wear reads 0. Under the current suite a felling that crossed types from the birch side would be silent. With the new case it would show as an oak count below 4.

For leaves, striking the one at 0, 4, 0 with an axe should leave 4 oak logs, 2 leaves and 1 birch. I deliberately leave out a wear check there. The existing lines say how wear relates to felled logs, not whether a plain leaf break costs durability, and asserting it would guess at behaviour the suite has never fixed.

For a limit of 1, the limit test's comment says the limit includes the broken log. A limit of 1 should therefore remove just the log at y 0, leave 3 oak logs with 0, 1, 0 still an oak, and wear of 0. With limit 2 the values are 2 logs left and wear 1, so the new case checks the step down to the boundary. I do not assert leaf counts under a limit, for the same reason the existing limit test does not.

The sharpened checks need one more import, assertFalse, alongside the two assertions already imported. The first test gains a check that 1, 0, 0 still holds field_10511. The plain-item test gains a check that 0, 0, 0 no longer holds field_10431, so the three remaining oak logs are known to be the upper ones, and a check that the birch count stays at 1.

No existing assertion changes value or goes away. The first and limit tests keep every check and swap boilerplate for the helpers, which do the same calls with the same arguments: slot 0, a class_1743(100) stack of 1, and the given position. The comments in those tests stay accurate. The new comments state the counts each new case expects and why, in the file's existing style.

@@ -7,6 +7,7 @@
 package com.drabevel.features.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabevel.TestHost;
@@ -44,27 +45,40 @@
         TestHost.set(world, new class_2338(1, 0, 0), class_2246.field_10511);
     }
 
+    /** Puts a fresh class_1743 in slot 0, as every felling case uses. */
+    private void holdAxe() {
+        TestHost.give(player, 0, new class_1799(new class_1743(100), 1));
+    }
+
+    /** Breaks the block at the given position with whatever the player holds. */
+    private void breakAt(int x, int y, int z) {
+        Launcher.breakBlock(player, new class_2338(x, y, z));
+    }
+
     @Test
     void anAxeFellsTheConnectedLogsOfOneTypeWithTheirLeaves() {
-        TestHost.give(player, 0, new class_1799(new class_1743(100), 1));
-        Launcher.breakBlock(player, new class_2338(0, 0, 0));
+        holdAxe();
+        breakAt(0, 0, 0);
 
         // All logs and leaves go, while the touching field_10511 block stays; method_7919 reads 3,
         // matching the three logs above the broken one.
         assertEquals(0, Launcher.count(world, class_2246.field_10431));
         assertEquals(0, Launcher.count(world, class_2246.field_10503));
         assertEquals(1, Launcher.count(world, class_2246.field_10511));
+        assertTrue(world.method_8320(new class_2338(1, 0, 0)).method_27852(class_2246.field_10511));
         assertEquals(3, player.method_6047().method_7919());
     }
 
     @Test
     void anotherItemBreaksOnlyTheBlock() {
         TestHost.give(player, 0, new class_1799(new class_1792(64, 0, false), 1));
-        Launcher.breakBlock(player, new class_2338(0, 0, 0));
+        breakAt(0, 0, 0);
 
         // A plain class_1792 breaks only the log at y 0, leaving three logs and all three leaves.
         assertEquals(3, Launcher.count(world, class_2246.field_10431));
         assertEquals(3, Launcher.count(world, class_2246.field_10503));
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_10431));
+        assertEquals(1, Launcher.count(world, class_2246.field_10511));
     }
 
     @Test
@@ -72,11 +86,47 @@
         // Limit 2 removes 2 of the 4 logs and the one at y 3 still stands, so the limit includes
         // the broken log and the search starts from it. method_7919 then reads 1.
         config.tools.treeFellingLimit = 2;
-        TestHost.give(player, 0, new class_1799(new class_1743(100), 1));
-        Launcher.breakBlock(player, new class_2338(0, 0, 0));
+        holdAxe();
+        breakAt(0, 0, 0);
 
         assertEquals(2, Launcher.count(world, class_2246.field_10431));
         assertTrue(world.method_8320(new class_2338(0, 3, 0)).method_27852(class_2246.field_10431));
         assertEquals(1, player.method_6047().method_7919());
     }
+
+    @Test
+    void aLimitOfOneBreaksOnlyTheBrokenLog() {
+        // The limit includes the broken log, so 1 leaves nothing more to fell and no extra wear.
+        config.tools.treeFellingLimit = 1;
+        holdAxe();
+        breakAt(0, 0, 0);
+
+        assertEquals(3, Launcher.count(world, class_2246.field_10431));
+        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(class_2246.field_10431));
+        assertEquals(0, player.method_6047().method_7919());
+    }
+
+    @Test
+    void anAxeOnTheTouchingLogOfAnotherTypeBreaksOnlyThatLog() {
+        // The field_10511 block touches the oak foot but is another type, so the oak stays whole
+        // and no log besides the broken one goes; method_7919 stays 0.
+        holdAxe();
+        breakAt(1, 0, 0);
+
+        assertEquals(0, Launcher.count(world, class_2246.field_10511));
+        assertEquals(4, Launcher.count(world, class_2246.field_10431));
+        assertEquals(3, Launcher.count(world, class_2246.field_10503));
+        assertEquals(0, player.method_6047().method_7919());
+    }
+
+    @Test
+    void anAxeOnLeavesDoesNotFellTheTree() {
+        // Only logs start a felling; the struck field_10503 block goes alone.
+        holdAxe();
+        breakAt(0, 4, 0);
+
+        assertEquals(4, Launcher.count(world, class_2246.field_10431));
+        assertEquals(2, Launcher.count(world, class_2246.field_10503));
+        assertEquals(1, Launcher.count(world, class_2246.field_10511));
+    }
 }
